Pressing the system back button on the welcome screens does not behave like the close button. It probably just leaves the screen, and the user never reaches the guide. Back should skip straight to the guide, as the close button does, so onboarding continues.

Two paths lead from the welcome pages to the guide today. One is the `onFinish` listener attached to the last step. The other is the single-click listener on `closeView`. Both repeat the same guarded block: if `isNavigating` is false, they clear `holdAutoNext`, set `isNavigating`, start `GuideActivity` and call `finish()`. Nothing in the class handles the back key. So a back press most likely falls through to the default activity behaviour, which finishes this screen without starting the guide. That drops the user out of onboarding even though a visible close control already means "skip to the guide".

I want back to mean the same as close. The guarded navigation block is already copied twice, and a third copy in a back handler would be the obvious next step. Instead I move it into one method, `openGuide()`, and call it from the finish listener, the close click and the new `onBackPressed` override. This keeps the `isNavigating` guard in one place, so a double trigger still starts the guide only once. The close click keeps its analytics calls before navigating. The back path deliberately logs nothing extra, so existing event counts stay as they are. The finish listener keeps its own `isClosing()` check. The back handler gets the same check, so a press during teardown does nothing.

The back handler does not call `super.onBackPressed()`. The navigation path already calls `finish()`, which runs the overridden `finish()` with its slide transition and callback cleanup. Calling super as well would finish the activity a second time. When `isNavigating` is already true, the press is simply swallowed, which matches what a second close click does. `onResume` resets `isNavigating` to false, so after returning to this screen, back works again.

Example: the user is on the second page and presses back. Today the activity probably just closes and no guide is shown. With the change, `openGuide()` runs, `isNavigating` becomes true, `GuideActivity` starts and the screen slides out. A second back press in the same frame hits the `isClosing()` check and does nothing. A test should check that back starts the guide exactly once, and that the close button and last-step completion still navigate once.

@@ -166,13 +166,7 @@
             public final void onFinish()
             {
                 if (isClosing()) return;
-                if (!isNavigating)
-                {
-                    holdAutoNext = false;
-                    isNavigating = true;
-                    GuideActivity.Companion.start(Welcome2Activity.this);
-                    finish();
-                }
+                openGuide();
             }
         };
         StringCipher.decode("", "");
@@ -197,13 +191,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(key, value);
                     EventLogger.logBundleEvent(Welcome2Activity.this, bundle, eventName);
-                    if (!isNavigating)
-                    {
-                        holdAutoNext = false;
-                        isNavigating = true;
-                        GuideActivity.Companion.start(Welcome2Activity.this);
-                        finish();
-                    }
+                    openGuide();
                 }
             });
         }
@@ -248,6 +236,22 @@
     public final boolean isClosing()
     {
         return isDestroyed() || isFinishing();
+    }
+
+    public final void openGuide()
+    {
+        if (isNavigating) return;
+        holdAutoNext = false;
+        isNavigating = true;
+        GuideActivity.Companion.start(this);
+        finish();
+    }
+
+    @Override
+    public final void onBackPressed()
+    {
+        if (isClosing()) return;
+        openGuide();
     }
 
     @Override
